The generated control files get numeric columns wrong. Only INTEGER, FLOAT and DECIMAL receive a numeric field type. BIGINT, SMALLINT, TINYINT, NUMERIC, REAL and DOUBLE all fall through to CHAR. Every field width is the bare precision, so a signed value or one with fraction digits does not fit its range and runs into the next field. A column whose driver reports no precision gets an empty range that overlaps its neighbour.

Numeric columns should get the matching external type and a width large enough for any value they can print. A column with an unknown width should not produce a broken range.

Today the loop in writeLdrFiles works out each column's width in one conditional expression. DATE gets 8, TIMESTAMP gets 14, and everything else gets md.getPrecision(i). That width becomes both the POSITION range and the NULLIF range, and pos then moves forward by it. After that a long switch picks the field type. DATE and TIMESTAMP get their masks, INTEGER gets INTEGER EXTERNAL, FLOAT gets FLOAT EXTERNAL and DECIMAL gets DECIMAL EXTERNAL. A BLOB case writes RAW, and everything else, listed or not, falls to "CHAR ".

The first weakness is the type mapping. SMALLINT and TINYINT are listed among the CHAR cases. BIGINT, NUMERIC, REAL and DOUBLE are not listed at all, so they reach the default and become CHAR as well. A NUMERIC(10,2) column gets the same clause as a VARCHAR, and the loader then hands the database raw text instead of a numeric field. Many drivers report exact numerics as NUMERIC rather than DECIMAL, so this is not a rare case.

The second weakness is the width, and it affects the layout more than the type does. getPrecision counts digits only. A signed INTEGER of precision 10 can print as "-2147483648", which is 11 characters. The script gives it POSITION (1:10). A DECIMAL(10,2) can print as "-12345678.90", 12 characters, and also gets 10. Floating types are worse, because an exponent such as "E-308" is not counted either. With contiguous fixed-width fields, one character too few shifts every later field in the record.

The third weakness is a precision of zero or less. Some drivers report that for unconstrained numeric or text columns. The loop then computes a width of 0. At pos 1 that writes POSITION (1:0) and NULLIF (1:0), a range the loader rejects. Because pos does not move, the next column starts at the same position.

I want the width and the type clause decided per JDBC type in one place each, so I am pulling them out into two private static helpers, fieldWidth and typeClause. The loop already has a pattern for columns it cannot lay out: it logs "Skip column" and continues before pos grows. I reuse that pattern for a width that stays unknown. So the loop asks fieldWidth for the width, skips the column with a similar INFO message when the width is not positive, and otherwise writes POSITION and NULLIF exactly as before. It then appends typeClause(columnType) where the switch used to be. The existing skip switch for BLOB, CLOB and the other types stays in front, untouched.

In fieldWidth, DATE and TIMESTAMP still return 8 and 14, because those widths match the masks. The fallback for a non-positive precision is the column display size, clamped at zero. I use the display size unchanged and do not add room for a sign to it, because it already describes the full printed form. If the display size is also unknown, the result is 0 and the loop leaves the column out. I prefer that to guessing a number that would silently misalign the record.

With a positive precision, the width depends on the type. The integer family (TINYINT, SMALLINT, INTEGER, BIGINT) gets precision plus one when md.isSigned reports a sign. DECIMAL and NUMERIC get the same sign allowance, plus one for the decimal point when getScale is positive. A negative scale, which some drivers report for unconstrained numbers, has no point, so the check is strictly greater than zero. REAL, FLOAT and DOUBLE get the sign allowance plus six: one for the decimal point and five for an exponent like "E-308". Every other type keeps the bare precision, so character columns keep today's widths. The example from the old comment still holds: a DATE at pos 1 is (1:8) and a VARCHAR(20) after it is (9:28).

typeClause keeps the two date masks and the exact strings the switch wrote. Those are "INTEGER EXTERNAL", "FLOAT EXTERNAL", "DECIMAL EXTERNAL", and "CHAR " with its trailing space. The integer family now maps to INTEGER EXTERNAL, REAL and DOUBLE to FLOAT EXTERNAL, and NUMERIC to DECIMAL EXTERNAL. Everything else still falls to the default CHAR, including BIT, BOOLEAN, CHAR, the national character types and ROWID. I drop the BLOB-to-RAW case because it is unreachable: BLOB is in the skip switch, which continues before the type switch runs. The output therefore does not change for it.

I considered simply widening the conditional expression and adding more case labels to the existing switch. That keeps the width and the clause in two places that must agree on the same type groups, and the loop body is already long. Two small helpers with parallel switches make the groups easy to compare. fieldWidth declares SQLException because it calls metadata methods. The loop already makes such calls inside the try whose SQLException handler rethrows unchecked, so error behaviour does not change.

Two examples under the current and the new code. A signed INTEGER column of precision 10 at pos 1 is written today as POSITION (1:10) INTEGER EXTERNAL with NULLIF (1:10). With the change it becomes POSITION (1:11) and NULLIF (1:11), and the next column starts at 12 instead of 11. A signed NUMERIC(10,2) at pos 1 is written today as POSITION (1:10) CHAR. With the change it becomes POSITION (1:12) DECIMAL EXTERNAL. A character column whose precision is reported as 0 but whose display size is 30 now gets (pos:pos+29) instead of an empty range. If both values are 0, it is logged and left out.

Callers see the difference only in the content of the generated scripts. The signature, the file naming and the overwrite behaviour are untouched. The test call that writes scripts for PUBLIC.SALES still compiles and runs. If that table has numeric columns, the positions that follow them shift, and any expectations built on the old widths will probably need to follow. That is the point of the change, not a side effect.

The header comment and the method comment currently say nothing about how widths are chosen or about skipping for an unknown width. I update the header to state the widening rules, the display-size fallback and the new skip case, and the method comment to state the numeric type mapping. I also extend the comment above the skip switch so it points out that a second kind of skip happens further down.

A test should pin down a few things. A signed INTEGER of precision 10 must get an 11-character range with INTEGER EXTERNAL. A signed NUMERIC with positive scale must get precision plus two with DECIMAL EXTERNAL. A BIGINT or SMALLINT column must no longer be CHAR. A VARCHAR must keep exactly its precision. Finally, the position after a skipped column must continue from where that column would have started, which shows that pos did not advance.

@@ -3,6 +3,9 @@
  * table name pattern. writeLdrFiles lists the matching objects through DatabaseMetaData and runs
  * SELECT * on each only to read its column metadata. It lays the columns out as contiguous
  * fixed-width fields, with POSITION and NULLIF ranges and a type clause chosen from the JDBC type.
+ * A field is as wide as the longest text its type can print: numeric types get room for the sign,
+ * the decimal point or the exponent next to their precision, and a column without a reported
+ * precision falls back to its display size. A column whose width stays unknown is left out.
  * Each script is written into dir as <schema>.<table>.ldr. An SQLException ends the whole run and
  * reaches the caller unchecked through sneakyThrow.
  */
@@ -33,7 +36,8 @@
 
     /**
      * dir may be null or empty, meaning the temp directory, a plain path, or a file: URI. infile
-     * is inserted verbatim as the line after LOAD DATA.
+     * is inserted verbatim as the line after LOAD DATA. Integer, exact and floating numeric columns
+     * are written as INTEGER, DECIMAL and FLOAT EXTERNAL fields, everything else as CHAR.
      */
     public static void writeLdrFiles (Connection conn, String dir, String catalog, String schema, String tablename, String infile)
     {
@@ -94,7 +98,8 @@
                         int columnType = md.getColumnType (i);
                         switch (columnType)
                         {
-                            // columns of these types are not written to the script
+                            // columns of these types are not written to the script; a column
+                            // whose width cannot be determined is left out further down
                             case Types.BLOB:
                             case Types.BINARY:
                             case Types.CLOB:
@@ -109,59 +114,21 @@
                                 // column starts where this one would have.
                                 continue; // skip
                         }
-                        // DATE gets 8 and TIMESTAMP 14, matching the masks written below; other
-                        // types use the driver's precision. A DATE at pos 1 gets POSITION (1:8),
-                        // and a VARCHAR of precision 20 after it gets (9:28).
-                        int width = (columnType == Types.DATE) ? 8 : // "YYYYMMDD"
-                                // "YYYYMMDDHH24MISS"
-                                (columnType == Types.TIMESTAMP ? 14 : md.getPrecision (i));
+                        // The width follows the JDBC type, see fieldWidth. A DATE at pos 1 gets
+                        // POSITION (1:8), and a VARCHAR of precision 20 after it gets (9:28).
+                        int width = fieldWidth (md, i, columnType);
+                        if (width <= 0)
+                        {
+                            // Neither precision nor display size is known, so no range can be
+                            // given. The column is left out before pos grows, like the skipped
+                            // types above.
+                            logger.log (Level.INFO, "Skip column {0}: unknown width, type={1}",
+                                    new Object[] { name, md.getColumnClassName (i) });
+                            continue; // skip
+                        }
                         b.append ("\t").append (name).append ("\t\t\tPOSITION (").append (pos).append (":")
                                 .append (pos + width - 1).append (") \t ");
-                        switch (columnType)
-                        {
-                            case Types.DATE:
-                                b.append ("DATE 'YYYYMMDD'");
-                                break;
-                            case Types.TIMESTAMP:
-                                b.append ("DATE 'YYYYMMDDHH24MISS'");
-                                break;
-                            case Types.INTEGER:
-                                b.append ("INTEGER EXTERNAL");
-                                break;
-                            case Types.FLOAT:
-                                b.append ("FLOAT EXTERNAL");
-                                break;
-                            case Types.DECIMAL:
-                                b.append ("DECIMAL EXTERNAL");
-                                break;
-                            case Types.BLOB:
-                                b.append ("RAW");
-                                break;
-                            case Types.ARRAY:
-                            case Types.BINARY:
-                            case Types.BIT:
-                            case Types.BOOLEAN:
-                            case Types.CHAR:
-                            case Types.DATALINK:
-                            case Types.DISTINCT:
-                            case Types.JAVA_OBJECT:
-                            case Types.LONGNVARCHAR:
-                            case Types.LONGVARCHAR:
-                            case Types.NCHAR:
-                            case Types.NCLOB:
-                            case Types.NVARCHAR:
-                            case Types.NULL:
-                            case Types.ROWID:
-                            case Types.SMALLINT:
-                            case Types.SQLXML:
-                            case Types.STRUCT:
-                            case Types.TINYINT:
-                            case Types.VARCHAR:
-                            // Every type not matched above is written as CHAR.
-                            default:
-                                b.append ("CHAR ");
-                                break;
-                        }
+                        b.append (typeClause (columnType));
                         // The NULLIF range repeats the POSITION range, so a field holding only
                         // blanks loads as NULL.
                         b.append ("\n\t\t\tNULLIF (").append (pos).append (":").append (pos + width - 1).append (")  = BLANKS,\n");
@@ -201,6 +168,82 @@
         }
     }
 
+    /**
+     * Returns the number of characters a column takes in the fixed-width record, or 0 when the
+     * driver reports neither a precision nor a display size for it.
+     */
+    private static int fieldWidth (ResultSetMetaData md, int column, int columnType) throws SQLException
+    {
+        switch (columnType)
+        {
+            case Types.DATE:
+                return 8; // "YYYYMMDD"
+            case Types.TIMESTAMP:
+                return 14; // "YYYYMMDDHH24MISS"
+        }
+        int precision = md.getPrecision (column);
+        if (precision <= 0)
+        {
+            // Some drivers report no precision for unconstrained columns. The display size is
+            // then the best bound, and it already covers the full printed form, so nothing is
+            // added for sign or decimal point.
+            return Math.max (md.getColumnDisplaySize (column), 0);
+        }
+        int sign = md.isSigned (column) ? 1 : 0;
+        switch (columnType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                // precision counts digits only: "-2147483648" needs 11 characters for an
+                // INTEGER of precision 10
+                return precision + sign;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                // one more for the decimal point when there are fraction digits, e.g.
+                // "-12345678.90" for DECIMAL(10,2); a negative scale has no point
+                return precision + sign + (md.getScale (column) > 0 ? 1 : 0);
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                // digits plus sign, the decimal point and an exponent such as "E-308"
+                return precision + sign + 6;
+            default:
+                return precision;
+        }
+    }
+
+    /**
+     * Returns the loader field type for a column of the given JDBC type. Types skipped before the
+     * layout is built never reach here.
+     */
+    private static String typeClause (int columnType)
+    {
+        switch (columnType)
+        {
+            case Types.DATE:
+                return "DATE 'YYYYMMDD'";
+            case Types.TIMESTAMP:
+                return "DATE 'YYYYMMDDHH24MISS'";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return "INTEGER EXTERNAL";
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "FLOAT EXTERNAL";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return "DECIMAL EXTERNAL";
+            // Character, boolean and every other type not matched above is written as CHAR.
+            default:
+                return "CHAR ";
+        }
+    }
+
     /** rethrows the given exception without declaring it */
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
